Long-press actions on a watchlist row can hit the wrong entry. "Move to top" on the ALL, HS, Fund and group pages, and removal from a custom group, recognise the pressed row by its code alone. When two markets share a code, or two fund products share an ISIN, the first match is moved or deleted, or nothing happens at all. These actions should affect exactly the row the user pressed. If that row is no longer in the ALL, HS or Fund list, moving it to the top should leave the saved order untouched.

The popup knows which row was pressed, but the code that acts on it throws most of that knowledge away. In the "ALL" and "HS" reordering loops the only test is currCustomStock.code.equals(...getCode()), in the fund loop it is the same test against isinCode, and in the group code it is model.code. Nothing in those conditions looks at the market or the product id, so the first entry with a matching code is taken for the pressed row.

That matters most on the HS page, because its filter deliberately accepts rows of both StockEnum.SH.type and StockEnum.SZ.type into one list. Shanghai and Shenzhen number their securities independently, and 000001 exists on both sides. A user who follows both has two entries in newArr that the present condition cannot tell apart.

Take that list as SH 000001 with sort 30, SZ 000002 with sort 20, SZ 000001 with sort 10, and press the last row. Today the loop matches at index 0 on the Shanghai entry, skips the assignment because i is 0, and breaks. needUpdate stays false, so the press does nothing. With the market compared as well, the target is index 2, and the values become 20, 10, 30: sorted highest first, SZ 000001 leads, and SH 000001 and SZ 000002 follow in their old order.

The custom group removal is worse, since it destroys data instead of ignoring a press. With SH 000001 and SZ 000001 in one group, pressing the second makes the iterator stop at the first, call iter.remove() and record it as removedItem. The user loses a row they did not touch and keeps the one they wanted gone. Comparing market and code makes the loop walk past the Shanghai item and remove the Shenzhen one.

So the need is one definition of "this entry is the pressed row", used wherever mixed entries are searched. For a stock that is market plus code. For a fund it is the product id, which the row carries in type; the fund wrapping for the merged list puts productId into the same slot of CustomStock. The ISIN is a weaker key, as a fund may be offered as more than one product, for instance per currency.

I put this in a small predicate, isSelectedRow, taking market, code and product id as plain strings. CustomStock and CustomGroupItemModel are different types with different field names, and passing the three values lets both use the same rule without an adapter. It first requires the market to equal the row's flag, then compares the product id for "Fund" or the code for anything else. It treats a null code or product id as no match, which preserves the null check the removal loop already makes.

I could instead extend each condition in place and keep the loops. That would fix the wrong match, but the loops have a second flaw tied to the same search: they shift values while still looking for the target. If the target never turns up, every entry but the last has already taken its successor's value and needUpdate is true.

Concretely, values 30, 20, 10 with no matching row come out as 20, 10, 10 today. Two rows now share a value and their relative order depends on whatever breaks the tie. A stricter match makes "not found" a little more likely than before, for example when the row was removed elsewhere while the popup was open, so I do not want to tighten the condition and leave that behaviour behind it.

Hence the search and the shift become separate steps. moveSelectedToTop looks for the index first and returns false when it is -1 or 0, without writing to any entry. Only for a real target does it copy each successor's value upward and give the target the old first value. For 30, 20, 10 with an absent row the list stays 30, 20, 10 and the caller's needUpdate is false. For a row that is found, the arithmetic is the one used today: 50, 40, 30, 20 with the target at index 2 still becomes 40, 30, 50, 20.

The order of the two writes deserves care. The loop must read the target's original value into the entry just before it, and only afterwards may the target receive firstSort. Reversing that would duplicate the first value, so the shift runs up to but excluding the target and the final assignment comes last.

The fund page works on OptionalFundModel, whose sort is a plain field, so it gets a sibling method instead of a forced common type. There every entry is a fund, so I compare productId with the row's type directly and do not ask for the flag too. Converting the list to CustomStock and back just to share twenty lines would be a poor trade.

In the group reorder, two tests have to change together. The early return asks whether the first item is already the pressed one, and the iterator then looks for the item to lift out. Fixing only the iterator would still leave SH 000001 at the head blocking SZ 000001 from ever moving. Both now go through the predicate. This path relies on a group item's market holding the same values as the row's flag, and on its productId being filled for funds; that is probably so, since the removal path also tells funds apart by market, but it is worth checking against the "Hold" group.

I leave the HK and US pages as they are. Each probably holds a single market, where a code identifies one row, so they do not suffer from the mix-up. Callers need no change either: one fragment already passes "ALL" to setCurrPageFlag and then hands over the pressed row through setSelectCustomStock, and that sequence stays as it is. The comment above the group removal speaks of the first non-null code that matches, which would become false, so it has to be reworded.

A test should pin the twin-code case on the HS and ALL lists, checking that the Shenzhen row takes the top value and the Shanghai row keeps its place among the rest. It should cover two funds with one ISIN and different product ids, a target already first, and an absent row, the last two expecting unchanged values and no update. For groups it should check that pressing the second of two equal codes moves or removes that item, and that the item recorded as removed carries the pressed row's market.

@@ -295,30 +295,8 @@
                 return;
             }
 
-            // Shifts values down one slot until the target: each entry before it takes its
-            // successor's value, and the target takes the old first value. Example: values
-            // [50,40,30,20] with the target at index 2 become [40,30,50,20], so sorting
-            // highest-first puts the target on top while the others keep their order. A target
-            // already at index 0 changes nothing. If the code is absent, every entry but the last
-            // takes its successor's value.
-            int firstSort = customStockList.get(0).getSort();
-            boolean needUpdate = false;
-            for (int i = 0; i < customStockList.size(); i++) {
-                if (currCustomStock.code.equals(customStockList.get(i).getCode())) {
-                    if (i != 0) {
-                        //第一个排序不修改
-                        CustomStock firstStock = customStockList.get(i);
-                        firstStock.setSort(firstSort);
-                        needUpdate = true;
-                    }
-                    break;
-                } else if (i + 1 < customStockList.size()) {
-                    CustomStock nextStock = customStockList.get(i + 1);
-                    CustomStock stock = customStockList.get(i);
-                    stock.setSort(nextStock.getSort());
-                    needUpdate = true;
-                }
-            }
+            // The merged list mixes markets and funds, so the row is matched by its full identity.
+            boolean needUpdate = moveSelectedToTop(customStockList);
 
             // The merged list is split back by flag. Fund entries are rebuilt as OptionalFundModel
             // with their new sort values, and stock entries are written unchanged, so each store
@@ -496,28 +474,8 @@
                 return;
             }
 
-            int firstSort = newArr.get(0).getSort();
-            boolean needUpdate = false;
-
-            for (int i = 0; i < newArr.size(); i++) {
-
-                if (currCustomStock.code.equals(newArr.get(i).getCode())) {
-
-                    if (i != 0) {
-                        //第一个排序不修改
-                        CustomStock firstStock = newArr.get(i);
-                        firstStock.setSort(firstSort);
-                        needUpdate = true;
-                    }
-                    break;
-
-                } else if (i + 1 < newArr.size()) {
-                    CustomStock nextStock = newArr.get(i + 1);
-                    CustomStock stock = newArr.get(i);
-                    stock.setSort(nextStock.getSort());
-                    needUpdate = true;
-                }
-            }
+            // SH and SZ can use the same code, so the market takes part in the match.
+            boolean needUpdate = moveSelectedToTop(newArr);
 
             if (needUpdate) {
                 //更新数据库顺序
@@ -537,27 +495,7 @@
             }
 
             // Same shift as the stock branches, applied to each fund's sort field.
-            int firstSort = customFundList2.get(0).sort;
-            boolean needUpdate = false;
-            for (int i = 0; i < customFundList2.size(); i++) {
-
-                if (currCustomStock.code.equals(customFundList2.get(i).isinCode)) {
-
-                    if (i != 0) {
-                        //第一个排序不修改
-                        OptionalFundModel firstStock = customFundList2.get(i);
-                        firstStock.sort = firstSort;
-                        needUpdate = true;
-                    }
-                    break;
-
-                } else if (i + 1 < customFundList2.size()) {
-                    OptionalFundModel nextStock = customFundList2.get(i + 1);
-                    OptionalFundModel stock = customFundList2.get(i);
-                    stock.sort = nextStock.sort;
-                    needUpdate = true;
-                }
-            }
+            boolean needUpdate = moveSelectedFundToTop(customFundList2);
 
             // After the write, the stored fund list is read back and sent to the server. The
             // sticky event asks subscribers to reload everything.
@@ -594,7 +532,8 @@
                 // once without touching storage or sending events.
                 if (customGroupModel.groupItemList != null && customGroupModel.groupItemList.size() > 1) {
 
-                    if (customGroupModel.groupItemList.get(0).code.equals(currCustomStock.code)) {
+                    CustomGroupItemModel firstItem = customGroupModel.groupItemList.get(0);
+                    if (isSelectedRow(firstItem.market, firstItem.code, firstItem.productId)) {
                         return;
                     }
 
@@ -604,7 +543,7 @@
                     Iterator<CustomGroupItemModel> iter = customGroupModel.groupItemList.iterator();
                     while (iter.hasNext()) {
                         CustomGroupItemModel model = iter.next();
-                        if (model.code.equals(currCustomStock.code)) {
+                        if (isSelectedRow(model.market, model.code, model.productId)) {
                             iter.remove();
                             customGroupModel.groupItemList.add(0, model);
                             break;
@@ -675,6 +614,68 @@
     }
 
     /**
+     * Tells whether a list entry is the row the popup acts on. The code alone is not enough: two
+     * markets can use the same code, and one ISIN may belong to several fund products. Stocks are
+     * therefore compared by market and code, and funds by product id.
+     */
+    private boolean isSelectedRow(String market, String code, String productId) {
+        if (!TextUtils.equals(market, currCustomStock.flag)) {
+            return false;
+        }
+        if ("Fund".equals(market)) {
+            return productId != null && productId.equals(currCustomStock.type);
+        }
+        return code != null && code.equals(currCustomStock.code);
+    }
+
+    /**
+     * Gives the selected row the first entry's sort value and shifts the entries before it down
+     * one slot. Example: values [50,40,30,20] with the target at index 2 become [40,30,50,20], so
+     * sorting highest-first puts the target on top while the others keep their order. Returns
+     * false, with no value changed, when the row is already first or is not in the list.
+     */
+    private boolean moveSelectedToTop(List<CustomStock> dataList) {
+        int target = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomStock stock = dataList.get(i);
+            if (isSelectedRow(stock.getFlag(), stock.getCode(), stock.getType())) {
+                target = i;
+                break;
+            }
+        }
+        if (target <= 0) {
+            return false;
+        }
+        int firstSort = dataList.get(0).getSort();
+        for (int i = 0; i < target; i++) {
+            dataList.get(i).setSort(dataList.get(i + 1).getSort());
+        }
+        dataList.get(target).setSort(firstSort);
+        return true;
+    }
+
+    /** Same as moveSelectedToTop for a list that holds only funds, matched by product id. */
+    private boolean moveSelectedFundToTop(List<OptionalFundModel> dataList) {
+        int target = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String productId = dataList.get(i).productId;
+            if (productId != null && productId.equals(currCustomStock.type)) {
+                target = i;
+                break;
+            }
+        }
+        if (target <= 0) {
+            return false;
+        }
+        int firstSort = dataList.get(0).sort;
+        for (int i = 0; i < target; i++) {
+            dataList.get(i).sort = dataList.get(i + 1).sort;
+        }
+        dataList.get(target).sort = firstSort;
+        return true;
+    }
+
+    /**
      * Orders in place by sort value, highest first. Example: comparing 10 with 20 returns 1, so 20
      * comes before 10. Equal values return 0, and Collections.sort keeps their existing order.
      */
@@ -838,8 +839,8 @@
             EventBus.getDefault().post(fundUpdateEvent);
         }else{//自定义分组
 
-            // Any other flag names a custom group. Only the first item whose non-null code matches
-            // is removed, and the manager persists the group right after the removal.
+            // Any other flag names a custom group. Only the item that isSelectedRow accepts is
+            // removed, and the manager persists the group right after the removal.
             CustomGroupModel customGroupModel = CustomGroupManager.getInstance().getCustomGroupModel(pageFlag);
 
             boolean isUpdate = false;
@@ -851,7 +852,7 @@
                     Iterator<CustomGroupItemModel> iter = customGroupModel.groupItemList.iterator();
                     while (iter.hasNext()) {
                         CustomGroupItemModel model = iter.next();
-                        if (model.code != null && model.code.equals(currCustomStock.code) ) {
+                        if (isSelectedRow(model.market, model.code, model.productId)) {
                             iter.remove();
                             isUpdate = true;
                             removedItem = model;
